A collector of `getMessages` on `NullChatController` completes without receiving any value, although the class says that it gets a single empty array. Code that waits for a first value from this controller never gets one. Messages given to the constructor do not come out of `getMessages` either.

Every collection of `getMessages` should deliver exactly one array and then complete. It holds the messages given at construction, in their order, and is empty when there were none. Writing later to an array passed to the constructor must not change it. Input after construction stays ignored.

The constructor builds what `getMessages` returns with `FlowKt.flowOf(new ChatMessage[0])`, and both the header and the field comment promise a single empty array. That is not what the call does. `flowOf` has two forms in the coroutines library, one taking a single value and one taking a variable number of elements. From Java an array fits both, and the compiler prefers the array parameter because it is the more specific one. The array is therefore read as the list of elements to emit, and an empty list of elements means no emission at all.

The second gap sits right beside it. The constructor accepts `messages`, but `pendingFlow` is built from a fresh empty array and never looks at them. The only use of the parameter around there, besides the null check, is the list placed in `messagesFlow`, while `getMessages` returns `pendingFlow`. So a controller created with messages is indistinguishable, through this method, from one created without any.

An empty stand-in is exactly where a missing emission hurts. `ChatController` keeps one of these in a static final field called `emptyController`, so it probably serves as the default when no real chat exists. Anything that takes the first value of `getMessages`, or combines it with other flows, needs one value from it. With none, taking the first value fails with a `NoSuchElementException`, and a combination never produces a result. "No messages" has to be a value, not silence.

Take a controller created with only a state. Today, collecting `getMessages` yields zero values and then completes. Afterwards it yields one `ChatMessage[]` of length 0 and then completes. Take one created with a state and two messages, a and b. Today that also yields zero values; afterwards it yields one array of length 2 holding a and b in that order.

The nearest alternative is to return `messagesFlow`, which already emits once because a `List` only fits the single-value form. I decide against it because the documented element is a `ChatMessage` array, and `getMessages` returns a raw `Flow`, so the compiler would not flag a collector that casts to the wrong type. Keeping the array follows the contract that is written down. The return types of the other `ChatController` implementations still have to be checked against that, since this controller starts emitting where it was silent. `messagesFlow` itself stays as it is.

Simply passing `messages` to `flowOf` is the other tempting fix, and it is wrong for the same reason as the present line: a and b would arrive as two separate values, and the empty case would still be silent. I prefer a small helper whose parameter is declared as `Object`. With that static type only the single-value form applies, whatever the caller hands in. A bare cast at the call site would do the same, but it looks redundant and invites someone to tidy it away; the helper has room to say why it exists.

The constructor takes variable arguments, so a caller can also pass an existing array, and then the parameter is that caller's own object. Emitting it directly would let later writes leak into what collectors see. I take a copy with `Arrays.copyOf`, using the form that names the target class. A plain clone would keep the runtime type, so an array of `ChatMessage.TextMessage` passed in would stay one and refuse other kinds of message if anybody stored them. The explicit class makes the emitted value a real `ChatMessage[]` every time.

I considered handing out a new copy on every `getMessages` call, to protect collectors from each other. That would also mean a new `Flow` object per call, and code that restarts its collection when the flow instance changes would then restart needlessly. The method returns the same stored flow each time now, and I keep that. The cost is that collectors share one array, which matters only when it has elements, so the field comment says that it must not be written to.

Nothing else about the controller needs to move. The null checks on `state` and `messages` stay first, so a bad call fails as it does now. `bannersFlow` is built with the same array call and is just as silent, but it is a private flow of banners and not part of what `getMessages` promises, so I leave it alone. The header needs new wording, because a single empty array is no longer the whole truth.

A test should collect `getMessages` into a list and check its size before its content: one element of length 0 with no messages, one element of length 2 in the given order with two. A third case should pass an array, overwrite its first slot after construction, and still expect the original message. A fourth should pass a `ChatMessage.TextMessage[]` and check that the emitted array's class is `ChatMessage[]`. Finally, calling `setMessages` or `addMessage` before collecting should leave the result unchanged, which pins down that the controller still ignores input.

@@ -1,8 +1,8 @@
 /*
  * Implements ChatController with flows built once in the constructor and with methods that do
  * nothing beyond null checks. Its state flow holds the state given at construction, and
- * getMessages emits a single empty array. Sending, adding, blocking or loading messages has no
- * effect.
+ * getMessages emits a single array with the messages given at construction, which is empty if
+ * there were none. Sending, adding, setting, blocking or loading messages has no effect.
  */
 package com.fenbeza.smartbackgammon.main.lobby.chat;
 
@@ -19,9 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
 import java.util.List;
 
-// Chat controller with a fixed state that ignores all input.
+// Chat controller with a fixed state and fixed messages that ignores all later input.
 public final class NullChatController implements ChatController {
     private final Flow bannersFlow;
     /**
@@ -35,16 +36,28 @@
      */
     private final StateFlow stateFlow;
     /**
-     * Emits one empty ChatMessage array and then completes.
+     * Emits one ChatMessage array with the constructor's messages and then completes. The array
+     * is empty, but still emitted, if there were no messages. All collectors share it, so it must
+     * not be written to.
      */
     private final Flow pendingFlow;
 
+    /**
+     * Creates a controller whose content never changes.
+     *
+     * @param state the state that getState holds
+     * @param messages the messages that getMessages emits as one array, in this order; may be
+     *     empty
+     */
     public NullChatController(ChatListState state, ChatMessage... messages) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(messages, "messages");
         this.stateFlow = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(state));
         this.messagesFlow = FlowKt.flowOf(ArraysKt.toList(messages));
-        this.pendingFlow = FlowKt.flowOf(new ChatMessage[0]);
+        // The copy keeps later writes to a passed array out of the flow. It is always a
+        // ChatMessage[], even if the caller passes an array of a subtype.
+        ChatMessage[] snapshot = Arrays.copyOf(messages, messages.length, ChatMessage[].class);
+        this.pendingFlow = singleValueFlow(snapshot);
         this.bannersFlow = FlowKt.flowOf(new Banner[0]);
         // AcceptAllPredicate returns TRUE for every text message, and setCallback does not replace
         // it.
@@ -73,6 +86,7 @@
 
     @Override // ChatController
     public Flow getMessages() {
+        // The same flow on every call; addMessage and setMessages do not change what it emits.
         return this.pendingFlow;
     }
 
@@ -105,6 +119,16 @@
         Intrinsics.checkNotNullParameter(messages, "messages");
     }
 
+    /**
+     * Returns a flow that emits the given value once, as a whole, and then completes.
+     *
+     * The parameter is an Object on purpose. An array handed to flowOf directly selects its
+     * vararg form, which emits the elements one by one and emits nothing for an empty array.
+     */
+    private static Flow singleValueFlow(Object value) {
+        return FlowKt.flowOf(value);
+    }
+
     static final class AcceptAllPredicate extends Lambda implements Function1 {
         public static final AcceptAllPredicate INSTANCE = new AcceptAllPredicate();
 
